The installer always names the predefined categories (general, enterprise, finance and so on) in the language of the server JVM's default locale. An administrator setting up a hub for users in another language cannot get categories in that language without changing the JVM's locale. Installation should accept an optional `data_locale` parameter, such as "de" or "pt_BR", for these category names. When it is not given, behaviour stays as it is today.

Today `fillTables` runs the data script and then calls `addPredefinedCategories`. That method takes `Locale.getDefault()`, loads the `com.ibm.mashuphub.helper.nls.data` bundle for it, and inserts one category per entry of `NLS_CATEGORY_NAMES`. The language of the stored category names therefore depends on how the server process was started, not on anything the installer asks for. The installation parameters already reach `fillTables` as a map: the UI controller passes its params, and `DatabaseGeneratorHelper` passes `rdata.getAllParameters()`. That map is the natural place for the wish to arrive. It already carries `db_driver`, `db_schema` and `db_username`, so a `data_locale` entry fits that style.

Other ways to do this are worse. Calling `Locale.setDefault` for the duration of the install would leak into everything else running in the container. Adding a new parameter to the public `fillTables` signature would break both current callers. So I keep `fillTables(Map, Map)` as it is. A small private helper reads `data_locale` from the same map. `addPredefinedCategories` gets an overload that takes a `Locale`. The existing two-argument form stays public and delegates with `Locale.getDefault()`, so any other caller sees no change.

The parameter is parsed loosely. The value is trimmed and split on either "_" or "-", so both "pt_BR" and "pt-BR" work. One, two or three parts become language, then country, then variant. Any further parts are ignored. A missing or blank value falls back to `Locale.getDefault()`. A value made only of separators, such as "_", splits into an empty array, and it must also fall back rather than fail on `parts[0]`. An unknown language is not an error. `ResourceBundle.getBundle` should fall back to the default locale's bundle and then to the base bundle. That is probably the behaviour installers want, and it keeps a typo from aborting an install. The current error handling stays the same: a missing key still throws outside the try, and a failed insert still records under the given error type.

For example, with params containing `data_locale` = "de_DE", the categories come from the bundle for `Locale("de","DE")`. Today they come from whatever the JVM default is, say en_US. With no `data_locale` entry, or with "  ", the helper returns `Locale.getDefault()`, and the result is identical to today's. The value "pt-BR" becomes `Locale("pt","BR")`.

A test should pin down a few things. A missing or blank parameter yields the default locale. "de" yields language "de" with an empty country. "pt-BR" and "pt_BR" yield the same locale. "_" falls back to the default without an exception. The two-argument `addPredefinedCategories` must still behave exactly as before. The `fillTables` doc comment needs a sentence saying where the locale comes from.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Runs the data script before adding the categories, so a script failure stops the run before
-	 * any category is added.
+	 * any category is added. The categories are localized for the optional "data_locale" parameter
+	 * (for example "de" or "pt_BR"), or for the JVM default locale when it is absent or blank.
 	 */
 	public static void fillTables(Map<String, String> params, Map<String, String> installErrors) throws Exception
 	{
@@ -108,7 +109,28 @@
 		
 		executeQueries(queries, installErrors, "create_data");		
 		// Add predefined categories
-		addPredefinedCategories(installErrors, "create_data");		
+		addPredefinedCategories(installErrors, "create_data", getDataLocale(params));		
+	}
+	
+	/**
+	 * Reads the optional "data_locale" parameter; "_" or "-" separate language, country and
+	 * variant. Falls back to the JVM default locale when the value is missing or blank.
+	 */
+	private static Locale getDataLocale(Map<String, String> params)
+	{
+		String value = params.get("data_locale");
+		if (value == null || value.trim().length() == 0)
+		{
+			return Locale.getDefault();
+		}
+		String[] parts = value.trim().split("[_-]");
+		if (parts.length == 0)
+			return Locale.getDefault();
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 	
 	/**
@@ -332,8 +354,15 @@
 	
 	public static void addPredefinedCategories(Map<String, String> installErrors, String errorType)
 	{		
-		// Locale messages
-		Locale locale = Locale.getDefault();
+		addPredefinedCategories(installErrors, errorType, Locale.getDefault());
+	}
+	
+	/**
+	 * Adds the predefined categories with names taken from the data resource bundle for the
+	 * given locale.
+	 */
+	public static void addPredefinedCategories(Map<String, String> installErrors, String errorType, Locale locale)
+	{		
 		// Localization for configuration data
 		ResourceBundle i18n = ResourceBundle.getBundle("com.ibm.mashuphub.helper.nls.data", locale);
 
